When a rewarded unit is rendered through GAM, the adapter installs its own full-screen callback on the underlying RewardedAd and discards any callback the ad already carries. Whoever set that callback, most likely Prebid's own event handling, then never learns that the ad was shown, clicked, closed, recorded an impression or failed to show.

The existing callback should keep receiving every full-screen event, including impressions. The app listener must still get each click, close, display and show failure exactly once with the arguments it gets today, and SDK tracking for GAM-rendered ads must not change.

In the GAM branch, createLoadCallback assigns a fresh anonymous FullScreenContentCallback to ad.fullScreenContentCallback. That property holds a single callback, so the assignment replaces whatever was there. The code never reads the old value, so nothing can pass events on to it afterwards.

The new callback only knows about the app. It maps onAdClicked, onAdDismissedFullScreenContent, onAdShowedFullScreenContent and onAdFailedToShowFullScreenContent onto externalListener, and its onAdImpression body is empty. The RewardedAd is obtained by casting out of a Prebid RewardedAdUnit, so the callback it already carries is probably the one Prebid uses to follow its own ad. Once that callback is gone, Prebid probably cannot tell that the ad was displayed or closed, and any state it resets at that point stays stale.

The first half of the solution is to read the current fullScreenContentCallback before replacing it and to hand it to the new callback as its predecessor. Each event then goes to the predecessor first and to the app second. Kotlin only offers this property syntax on a Java class when a getter exists, so reading the property needs nothing beyond what the present assignment already relies on.

Chaining alone would introduce a new fault. If the predecessor belongs to Prebid, it probably reports the event back to the unit's RewardedAdUnitListener, and that is our internal listener. The internal onAdClicked calls adNetworkHandler?.onAdClicked() and then externalListener?.onAdClicked(unit). The app would hear about one click twice, and the tracking side would see a click it does not see today for GAM-rendered ads. The display path would similarly reach adStateManager.block().

To prevent this I keep a boolean, relayingToPrevious, that is true only while the predecessor is running. The internal onAdFailed, onAdClicked, onAdClosed and onAdDisplayed return immediately while it is set. The GAM callback then remains the only source of these four events for the app, as it is now, and the handler and state manager see nothing extra from an event echoed during the relay.

I considered remembering the GAM-rendered unit and ignoring all internal events for it. That would also cover echoes that arrive later, but it is too broad: a later load of the same unit may fail, and that genuine onAdFailed has to reach the app. A flag limited to the duration of one call cannot swallow such an event. The cost is that it only works if the predecessor reports back synchronously, which is likely for callback forwarding but still has to be checked against the Prebid version in use.

I also considered leaving the app notification to the predecessor whenever one exists. That makes delivery depend on what an unknown callback does, and a show failure could then arrive with a different exception. Keeping the direct mapping means the app still receives an AdException built from "SDK internal error" and the GAM message.

Take a click on an ad that already carries a callback P, where P reports back to the internal listener. Under the present code P gets no call and the app gets one onAdClicked. With the new code, relay sets the flag and calls P.onAdClicked(), the echoed internal onAdClicked returns at once, the flag is cleared, and the app gets one onAdClicked(unit). Without the flag the app would have received two.

Now take a show failure whose GAM message is "Ad expired". Today the app gets onAdFailed with an AdException made from "SDK internal error" and "Ad expired", while P hears nothing. Afterwards P receives the original GAM AdError first, and the app then receives the same AdException contents as before. An impression reaches P and still produces no app call, because the app side of that relay is an empty lambda.

The order is deliberate. An app often requests the next ad from inside onAdClosed, and by then Prebid should already have handled the close. The flag is also cleared before the app is notified, so anything the app starts from its callback passes through the internal listener normally. I notify the app in the finally block, so an exception from P does not cost the app its event; the exception still propagates afterwards.

Nesting is the other case to get right. If onAdLoaded runs twice for the same RewardedAd, the second callback finds the first one as its predecessor, possibly behind another wrapper installed by tracking. When relay finds the flag already set, it only passes the event further down the chain and leaves the app to the outermost callback. The app still gets one event, and the original callback also gets one.

Some paths need no handling. With a null ad no full-screen callback is installed, just as today. With no predecessor the safe call does nothing and the app is notified directly. With no external listener the predecessor still gets its events. I leave onUserEarnedReward out of the flag check, because FullScreenContentCallback has no reward event, so a reward suppressed there would simply be lost. The flag is a plain field because I expect full-screen callbacks to arrive on the main thread.

The callback grows enough that I move it out of createLoadCallback into a private inner class, which keeps access to externalListener and the flag. The flag is declared with the other fields above the init block, so its initializer has run before the listener is built. The header comment also has to change, since it says that click, close and display events always update the handler and state manager before being forwarded, and this no longer holds for echoed events.

Tests should use a fake RewardedAd that starts with a recording callback. For each of the five events they should assert one call on the recorder, and for the four mapped events one call on the app listener, made after the recorder's. A second recorder that calls back into getListener() should still yield one app call and no adNetworkHandler click. Further cases should cover a throwing predecessor, a repeated onAdLoaded with the same ad, and an onAdFailed raised outside any relay, which must still reach the app.

@@ -4,9 +4,11 @@
  * read first, then the external listener is captured, the internal listener built, and finally
  * initialize runs. On load the internal listener branches. When ReflectionAdHelper reports the
  * unit not ready for Prebid display, it reaches the underlying GAM RewardedAd and tracks it with a
- * wrapping load callback. Otherwise it builds an AdInfo2, runs the loader and notifies
- * adNetworkHandler. Later click, close and display events update adNetworkHandler and
- * adStateManager before being forwarded.
+ * wrapping load callback; a full-screen callback already set on that ad is kept and still receives
+ * its events. Otherwise it builds an AdInfo2, runs the loader and notifies adNetworkHandler.
+ * Later click, close and display events update adNetworkHandler and adStateManager before being
+ * forwarded, except when they merely echo a GAM event that the full-screen callback is already
+ * relaying.
  */
 package p.haeg.adnetwork
 
@@ -37,6 +39,12 @@
      * call, so events are then dropped.
      */
     private var externalListener: RewardedAdUnitListener? = null
+    /**
+     * True only while a GAM full-screen event is handed to the callback the ad carried before ours.
+     * That callback may report the event back to the internal listener, which must then ignore it
+     * because GamFullScreenCallback tells the app itself.
+     */
+    private var relayingToPrevious = false
 
     init {
         loadPrebidConfig()
@@ -96,36 +104,15 @@
             }
 
             override fun onAdFailed(unit: RewardedAdUnit?, e: AdException?) {
+                if (relayingToPrevious) return
                 externalListener?.onAdFailed(unit,e)
             }
 
             fun createLoadCallback(unit: RewardedAdUnit, ad: RewardedAd?): RewardedAdLoadCallback {
-                // GAM full-screen events are mapped onto the matching Prebid listener methods for
-                // the same unit; onAdImpression is not forwarded.
-                ad?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdClicked() {
-                        externalListener?.onAdClicked(unit)
-                    }
-
-                    override fun onAdDismissedFullScreenContent() {
-                        externalListener?.onAdClosed(unit)
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(gamError: com.google.android.gms.ads.AdError) {
-                        // GAM errors are wrapped in an AdException that carries the GAM message,
-                        // so the external listener only ever sees Prebid types.
-                        externalListener?.onAdFailed(unit, AdException(
-                            "SDK internal error",
-                            gamError.message
-                        ))
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        externalListener?.onAdDisplayed(unit)
-                    }
-
-                    override fun onAdImpression() {
-                    }
+                // The ad holds a single full-screen callback, so the current one is read first and
+                // chained behind ours instead of being lost.
+                ad?.let {
+                    it.fullScreenContentCallback = GamFullScreenCallback(unit, it.fullScreenContentCallback)
                 }
 
                 return object : RewardedAdLoadCallback() {
@@ -145,11 +132,13 @@
             }
 
             override fun onAdClicked(unit: RewardedAdUnit?) {
+                if (relayingToPrevious) return
                 adNetworkHandler?.onAdClicked()
                 externalListener?.onAdClicked(unit)
             }
 
             override fun onAdClosed(unit: RewardedAdUnit?) {
+                if (relayingToPrevious) return
                 // The handler gets onAdClosed before onStop, and both run before the external
                 // close callback.
                 adNetworkHandler?.apply {
@@ -160,6 +149,7 @@
             }
 
             override fun onAdDisplayed(unit: RewardedAdUnit?) {
+                if (relayingToPrevious) return
                 // The state manager is blocked and the handler attached to the unit before the app
                 // hears about the display.
                 adStateManager.block()
@@ -169,6 +159,77 @@
 
             override fun onUserEarnedReward(unit: RewardedAdUnit?, reward: Reward?) {
                 externalListener?.onUserEarnedReward(unit, reward)
+            }
+        }
+    }
+
+    /**
+     * Maps GAM full-screen events onto the matching Prebid listener methods for the same unit and
+     * passes every event on to the callback that was set on the ad before this one.
+     */
+    private inner class GamFullScreenCallback(
+        private val unit: RewardedAdUnit,
+        private val previous: FullScreenContentCallback?
+    ) : FullScreenContentCallback() {
+
+        override fun onAdClicked() {
+            relay(
+                toPrevious = { it.onAdClicked() },
+                toApp = { it.onAdClicked(unit) }
+            )
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            relay(
+                toPrevious = { it.onAdDismissedFullScreenContent() },
+                toApp = { it.onAdClosed(unit) }
+            )
+        }
+
+        override fun onAdFailedToShowFullScreenContent(gamError: com.google.android.gms.ads.AdError) {
+            // GAM errors are wrapped in an AdException that carries the GAM message, so the
+            // external listener only ever sees Prebid types. The previous callback gets the
+            // GAM error itself.
+            relay(
+                toPrevious = { it.onAdFailedToShowFullScreenContent(gamError) },
+                toApp = { it.onAdFailed(unit, AdException("SDK internal error", gamError.message)) }
+            )
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            relay(
+                toPrevious = { it.onAdShowedFullScreenContent() },
+                toApp = { it.onAdDisplayed(unit) }
+            )
+        }
+
+        override fun onAdImpression() {
+            // The app listener is not told about impressions.
+            relay(
+                toPrevious = { it.onAdImpression() },
+                toApp = {}
+            )
+        }
+
+        /**
+         * The previous callback runs first, so its state is settled before the app reacts. The app
+         * is told even if that callback throws.
+         */
+        private fun relay(
+            toPrevious: (FullScreenContentCallback) -> Unit,
+            toApp: (RewardedAdUnitListener) -> Unit
+        ) {
+            if (relayingToPrevious) {
+                // Chained behind another callback of this adapter: the outermost one tells the app.
+                previous?.let(toPrevious)
+                return
+            }
+            relayingToPrevious = true
+            try {
+                previous?.let(toPrevious)
+            } finally {
+                relayingToPrevious = false
+                externalListener?.let(toApp)
             }
         }
     }
